Pausing a recording does not work. Calling pause on the movie writer only flips two internal flags that nothing reads, and contine is empty, so every sample delivered while the user has paused still goes into the MP4. Users expect a paused recording to leave out what happened during the pause, and the parts before and after it should play back to back with no frozen stretch. While paused, video and audio samples should be dropped. After resuming, timestamps should continue from where the pause began. A fresh prepare or a stop should clear any pause state.

Today `writeVideo` and `writeAudio` check only `isRunning` and whether their track has been added. Once `addVideoTrack` has brought the track count to 2, they clone every buffer and `BufferInfo` and queue them on the muxer utility. `pause()` clears `dataReady` and toggles `videoFirst`, but neither flag is read anywhere in the write path, and `contine()` has an empty body. The recorder calls both methods, so a user who presses pause gets no pause in the output. The writer keeps accepting whatever the encoders deliver. Probably the encoders keep running while paused, so the file simply contains the paused footage.

Dropping samples is not enough. Encoder presentation timestamps keep advancing in real time across the pause. Suppose the last video sample before a pause has `presentationTimeUs` 1 000 000, the pause lasts three seconds, and the first sample after resuming carries 4 100 000. If those timestamps are written unchanged, the MP4 holds a three-second hole, and most players show it as a frozen frame or silence. So the writer has to remember how long it has been paused in total and subtract that from every later timestamp. With the change, that example sample goes out as roughly 1 100 000, and playback runs on without a break.

I considered measuring the gap from the sample timestamps: note the last pts before the pause and the first pts after it, per track. That needs separate bookkeeping for audio and video. It also depends on which track resumes first, and if the two tracks measure slightly different gaps, audio and video drift apart. A single offset taken from the wall clock is simpler. `pause()` records `System.nanoTime() / 1000`, and `contine()` adds the elapsed microseconds to a running total. Only the length of the span is used, never an absolute clock value, so the encoders' time base does not matter. It only has to advance at real time, which is probably true of the recorder's encoders. Both tracks then shift by exactly the same amount, and their sync is kept.

The state lives in an `AtomicBoolean isPaused`, an `AtomicLong` for the start of the current pause, and an `AtomicLong` for the accumulated paused duration. This follows the atomics the class already uses for its flags. The writes come from encoder threads, while pause and resume probably come from the UI or recorder thread. `AtomicLong` needs a new import.

Ordering in `contine()` matters. I add the elapsed time to the total first and only then clear `isPaused`. If the flag were cleared first, a writer thread could pass the pause check and read the old total in between. Its sample would then land at a timestamp several seconds too late, followed by a backwards jump. With the order reversed, any sample that gets through already sees the new offset. `pause()` uses `compareAndSet(false, true)`, so a second pause cannot overwrite the start time and lose part of the span. It is also ignored unless `isRunning` is true. Pausing before the muxer has started is meaningless, because writes are dropped then anyway. `contine()` returns at once when not paused, so a stray resume adds nothing.

The two existing lines in `pause()` that touch `dataReady` and `videoFirst` stay exactly as they are, ahead of the new logic. Nothing in this class reads those flags, but I have no reason to change what they do, and removing them is not part of this work.

The timestamp shift goes in one private helper that both write methods use. When the accumulated offset is zero, it returns the caller's `BufferInfo` unchanged, so a recording that is never paused queues exactly what it queues today. Otherwise it builds a new `MediaCodec.BufferInfo` with `set(offset, size, presentationTimeUs - paused, flags)` and passes that to `RecoverableUtils.cloneBufferInfo`. I build a fresh object instead of changing the caller's one because the recorder passes the encoder's own `BufferInfo` and may still use it after the call. Going through `cloneBufferInfo` with a real `MediaCodec.BufferInfo` keeps the muxer data in whatever form that helper produces now.

In the write methods, the pause check comes after the `isRunning` check. Writes before start are still dropped first, and the "track not added" exceptions keep their meaning for a running, unpaused writer. While paused, samples are dropped silently, matching how the writer already treats samples that arrive before start.

`prepare` must clear `isPaused` and reset the total to zero. Otherwise a session started after an earlier one that ended mid-pause would begin with a stale offset, or would drop everything. `stop` clears the same state, so a writer stopped while paused does not carry it forward. The header comment says `isRunning` gates every write, which stops being the whole truth, so I extend it to describe pause and the timestamp shift. `pause` and `contine` each get a short comment on their contract.

There is one edge case I accept. A sample captured just before the pause but delivered just after `contine()` would have the full offset subtracted and could land before earlier samples. Encoder output normally drains well within the length of any real pause, so I do not add clamping, which would hide such a case rather than fix it. Negative timestamps cannot come from normal use, because the offset only ever covers time during which samples were dropped.

A test should pin down several behaviours. Writes between `pause()` and `contine()` queue nothing. After resuming, a sample's timestamp comes out reduced by the paused span, within timer tolerance. With no pause, timestamps pass through unchanged. A second `pause()` while already paused does not move the start time. `contine()` without a pause leaves the offset at zero. After `stop()` and a new `prepare()`, the offset starts again from zero.

@@ -3,7 +3,9 @@
  * SequenceEncoderMp4, while a RecoverableMp4MuxerInfoCache records box data to a side file.
  * Callers run prepare(path), then addAudioTrack, then addVideoTrack, then writeVideo/writeAudio
  * for each sample, and stop at the end. isRunning gates every write, so samples written before it
- * turns true are dropped without error. stop deletes the side file.
+ * turns true are dropped without error. Between pause and contine samples are dropped as well,
+ * and every later sample has the total paused time subtracted from its presentation timestamp,
+ * so the file plays on without a gap. stop deletes the side file.
  */
 package wkb.core2.recorderutil2;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RecoverableMovieWriter {
 
@@ -43,6 +46,13 @@
     //加载数据
     private AtomicBoolean dataReady = new AtomicBoolean(false);
 
+    // Set between pause and contine; writes are dropped while it is true.
+    private AtomicBoolean isPaused = new AtomicBoolean(false);
+    // Clock time in microseconds at which the current pause began.
+    private AtomicLong pauseStartUs = new AtomicLong(0);
+    // Total paused time in microseconds, subtracted from every later sample timestamp.
+    private AtomicLong pausedDurationUs = new AtomicLong(0);
+
     public RecoverableMovieWriter(VideoEncodeConfig videoEncoderConfig) {
         this.videoEncoderConfig = videoEncoderConfig;
         muxerUtils = MediaMuxerUtils.Companion.getMuxerRunnableInstance();
@@ -59,6 +69,8 @@
         mTrackCount.set(0);
         isRunning.set(false);
         mMediaMuxerStarted.set(false);
+        isPaused.set(false);
+        pausedDurationUs.set(0);
 
         init(path);
     }
@@ -116,12 +128,27 @@
     public void writeVideo(ByteBuffer byteBuf,
                            MediaCodec.BufferInfo bufferInfo) throws RecorderException {
         if (!isRunning.get()) return;
+        if (isPaused.get()) return;
         if (mVideoTrackIndex == INVALID_INDEX) {
             throw new RecorderException("视频轨道未添加");
         }
 
-        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_VIDEO, RecoverableUtils.clone(byteBuf), RecoverableUtils.cloneBufferInfo(bufferInfo)));
-
+        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_VIDEO, RecoverableUtils.clone(byteBuf), RecoverableUtils.cloneBufferInfo(shiftByPause(bufferInfo))));
+
+    }
+
+    /**
+     * Returns the info unchanged when nothing was paused, else a copy whose timestamp is moved
+     * back by the total paused time. The caller's info is never modified.
+     */
+    private MediaCodec.BufferInfo shiftByPause(MediaCodec.BufferInfo bufferInfo) {
+        long paused = pausedDurationUs.get();
+        if (paused == 0) {
+            return bufferInfo;
+        }
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs - paused, bufferInfo.flags);
+        return shifted;
     }
 
 
@@ -147,13 +174,14 @@
     public void writeAudio(ByteBuffer byteBuf,
                            MediaCodec.BufferInfo bufferInfo) throws RecorderException {
         if (!isRunning.get()) return;
+        if (isPaused.get()) return;
 
         if (mAudioTrackIndex == INVALID_INDEX) {
             throw new RecorderException("音频轨道未添加");
         }
 
 
-        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_AUDIO, RecoverableUtils.clone(byteBuf), RecoverableUtils.cloneBufferInfo(bufferInfo)));
+        muxerUtils.addMuxerData(new MediaMuxerUtils.MuxerData(MediaMuxerUtils.TRACK_AUDIO, RecoverableUtils.clone(byteBuf), RecoverableUtils.cloneBufferInfo(shiftByPause(bufferInfo))));
 
     }
 
@@ -165,6 +193,8 @@
     public void stop() {
         if (!isRunning.get() && mp4MuxerInfoCache == null) return;
         isRunning.set(false);
+        isPaused.set(false);
+        pausedDurationUs.set(0);
 
         resetIndex();
 
@@ -196,12 +226,26 @@
     }
 
 
+    /**
+     * Drops all samples until contine is called. Ignored before the writer starts and while
+     * already paused, so a repeated pause does not move the start of the current pause.
+     */
     public void pause() {
         dataReady.set(false);
         videoFirst.set(!videoFirst.get());
-    }
-
+        if (!isRunning.get()) return;
+        if (isPaused.compareAndSet(false, true)) {
+            pauseStartUs.set(System.nanoTime() / 1000);
+        }
+    }
+
+    /**
+     * Ends a pause. The paused span is added to the offset before writes are let through again,
+     * so no sample is written with the old offset. Does nothing when not paused.
+     */
     public void contine() {
-
+        if (!isPaused.get()) return;
+        pausedDurationUs.addAndGet(System.nanoTime() / 1000 - pauseStartUs.get());
+        isPaused.set(false);
     }
 }
